Pooled messages can only be sent right away, either with sendToTarget or at the front of the queue. Callers that need a delay have to reach into the holder's raw Message and send it themselves, and that holder never returns to the pool. Delayed sending should be supported with the same recycling.

Today a holder obtained from obtainMessage has two ways out. sendToTarget sends its Message immediately, and sendMessageAtFrontOfQueue jumps the queue. Both then call recycle, which nulls the message field and puts the holder back in messagePool. Nothing lets a caller ask for "deliver this in 500 ms". A caller that wants that has to do handler.sendMessageDelayed(pooled.message, 500) on its own. The holder is then never recycled, so the pool drains and new PooledMessage objects get allocated. The abandoned holder also keeps pointing at a Message the queue now owns, which is exactly what the comment in recycle warns against.

I want a wrapper method that mirrors sendMessageAtFrontOfQueue: cast the PendingMessage to PooledMessage, call handler.sendMessageDelayed with the given delay, recycle, and return the handler's result. I keep it on the wrapper rather than adding a sendToTargetDelayed to PooledMessage. Going through the held handler matches how sendMessageAtFrontOfQueue works and keeps the send/recycle pairing in one pattern. I do not mark it @Override. Widening HandlerWrapper would force every implementation to change. The program already creates handlers typed as PooledHandlerWrapper, so callers that need the delay can reach the method directly.

On edge cases, Handler.sendMessageDelayed treats a negative delay as zero. So a delay of -10 queues the message for now, and the same holds for 0. If the looper is quitting, the handler returns false. The holder is still recycled, which matches the front-of-queue path, where the result is returned but recycling is unconditional. The header comment says only two methods end a holder's life, so it has to name the third. A test should check three things after a delayed send: the holder's message is null, the holder is back in messagePool, and the Message arrives no earlier than the requested uptime.

For example, obtainMessage(3) followed by a 500 ms delayed send would deliver what 3 roughly 500 ms later and put the holder back in the pool. Under the present code the only option is an immediate delivery through sendToTarget or sendMessageAtFrontOfQueue.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Handler to the HandlerWrapper interface, wrapping each obtained Message in a
  * holder taken from a process-wide pool. A holder's life runs from an obtainMessage call until
- * sendToTarget or sendMessageAtFrontOfQueue sends it. Both of those clear the holder's message and
- * return it to the pool. All other methods pass straight through to the handler.
+ * sendToTarget, sendMessageAtFrontOfQueue or sendMessageDelayed sends it. Each of those clears the
+ * holder's message and returns it to the pool. All other methods pass straight through to the
+ * handler.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
         return sent;
     }
 
+    public boolean sendMessageDelayed(HandlerWrapper.PendingMessage c, long delayMillis) {
+        PooledMessage pooledMessage = (PooledMessage) c;
+        // The handler treats a negative delay as zero, so such a message is queued at once.
+        boolean sent = handler.sendMessageDelayed(pooledMessage.message, delayMillis);
+        // As with sendMessageAtFrontOfQueue, the holder is recycled right after sending.
+        pooledMessage.recycle();
+        return sent;
+    }
+
     @Override
     public void removeMessages(int i) {
         this.handler.removeMessages(i);
